The three per-date tests (cross out, completed reminder, skipped occurrence) each read the stored schedule their own way. Each picks getTask2 for one check and getTasks2 for another, and only the skipped test checks both readers on purpose. None confirms that setting one kind of date leaves the other two date lists untouched. I want one shared way to check the stored dates, so every state is compared the same way through both readers.

Each of the three per-date tests first calls a setter that takes the schedule id. It then compares one date list against the expected millis, undoes the change and compares again. Which reader backs each comparison is inconsistent. The cross-out test reads getExceptionDates from getTask2 after "cross_out" but from getTasks2().get(0) after "un_cross_out". The completed-reminder test does the reverse for getAddedDates. The skipped test checks getSkipDates through both readers after "delete", but only through getTask2 after "undelete". So five of the six states are checked through only one reader. None of the tests looks at the two lists that should stay unchanged, so a setter that wrote to the wrong list would go unnoticed. Because every test spells out its own getSchedule chain, this drift is hard to see.

I will add one private helper. It takes the event and the expected exception, added and skip dates. It collects the schedule from getTask2 and from getTasks2().get(0), and compares all three lists on each. Each test then makes one call per state. Another option is a helper per list, chosen by a string or by a small accessor interface. That keeps the partial checks and needs a selector. Passing all three lists at once is simpler and stricter, and it reads as a full statement of what the schedule should hold. An empty constant typed as List<Long> is needed, because passing Collections.emptyList() straight as an argument would not infer Long on older Java targets.

Take the cross-out test with 5000L as an example. Today it asserts exception dates [5000] through getTask2, then [] through getTasks2, and never looks at added or skip dates. With the helper, each state is checked through both readers. After "cross_out" both must give exception [5000], added [] and skip []. After "un_cross_out" all three lists must be empty. Similarly, "delete" on the schedule with no day times must give skip [5000] through both readers with the other two lists empty, and "undelete" must clear it everywhere.

There are two edge cases. The helper takes getTasks2().get(0) as the event under test, which holds only because each of these tests stores a single event; the helper's comment says so. It also assumes that a fresh schedule's untouched date lists are empty rather than null. That is probably true, since the skipped test already expects an empty list after "undelete", but it still has to be confirmed against the other two lists. The comment about checking both readers moves from the skipped test to the helper, where it now applies to all three tests. The local skipped variable is no longer needed.

No check is loosened. Every comparison made today is still made with the same expected value, and through at least the same reader. The scheduleId helper and the setter calls with their action strings stay as they are, so what is under test does not change. Only the assertions become uniform and broader.

@@ -54,6 +54,22 @@
 		label.setLabel(text);
 		label.setFileName("voice");
 		return label;
+	}
+
+	private static final List<Long> NONE = Collections.emptyList();
+
+	/**
+	 * Checks all three date lists of the stored schedule, read through both getTask2 and getTasks2
+	 * so neither reader drops the dates. Callers store only this one event.
+	 */
+	private void assertStoredDates(CalendarEvent event, List<Long> exceptionDates, List<Long> addedDates,
+			List<Long> skipDates) {
+		for (Schedule schedule : Arrays.asList(database.getTask2(event.getEventId()).getSchedule(),
+				database.getTasks2().get(0).getSchedule())) {
+			assertEquals(exceptionDates, schedule.getExceptionDates());
+			assertEquals(addedDates, schedule.getAddedDates());
+			assertEquals(skipDates, schedule.getSkipDates());
+		}
 	}
 
 	/**
@@ -174,10 +190,9 @@
 		// A crossed-out date comes back in getExceptionDates; "un_cross_out" with the same millis
 		// removes it.
 		database.setCrossedOutEvent(scheduleId(event), 5000L, "cross_out");
-		assertEquals(Collections.singletonList(5000L),
-				database.getTask2(event.getEventId()).getSchedule().getExceptionDates());
+		assertStoredDates(event, Collections.singletonList(5000L), NONE, NONE);
 		database.setCrossedOutEvent(scheduleId(event), 5000L, "un_cross_out");
-		assertEquals(Collections.emptyList(), database.getTasks2().get(0).getSchedule().getExceptionDates());
+		assertStoredDates(event, NONE, NONE, NONE);
 	}
 
 	@Test
@@ -185,9 +200,9 @@
 		CalendarEvent event = save("Gym");
 		// A completed reminder shows as an added date; "remove" takes it out again.
 		database.setCompletedReminder(scheduleId(event), 5000L, "add");
-		assertEquals(Collections.singletonList(5000L), database.getTasks2().get(0).getSchedule().getAddedDates());
+		assertStoredDates(event, NONE, Collections.singletonList(5000L), NONE);
 		database.setCompletedReminder(scheduleId(event), 5000L, "remove");
-		assertEquals(Collections.emptyList(), database.getTask2(event.getEventId()).getSchedule().getAddedDates());
+		assertStoredDates(event, NONE, NONE, NONE);
 	}
 
 	/**
@@ -200,11 +215,8 @@
 		event.getSchedule().getEntries().clear();
 		event.setEventId(database.insertTask2(event));
 		database.setDeletedEvent(scheduleId(event), 5000L, "delete");
-		List<Long> skipped = Collections.singletonList(5000L);
-		assertEquals(skipped, database.getTask2(event.getEventId()).getSchedule().getSkipDates());
-		// Checked through both getTask2 and getTasks2 so neither reader drops the dates.
-		assertEquals(skipped, database.getTasks2().get(0).getSchedule().getSkipDates());
+		assertStoredDates(event, NONE, NONE, Collections.singletonList(5000L));
 		database.setDeletedEvent(scheduleId(event), 5000L, "undelete");
-		assertEquals(Collections.emptyList(), database.getTask2(event.getEventId()).getSchedule().getSkipDates());
+		assertStoredDates(event, NONE, NONE, NONE);
 	}
 }
